The minors-mode settings screen chooses between the Open button with its protocol row and the Close button only while it is being set up. If minors mode changes while the screen stays alive, the user comes back to the wrong button. Tapping a leftover Close button then runs the opening checks and can ask for a checkbox that is hidden.

The screen should show the current mode whenever the user returns to it. A tap on an outdated button should only correct the screen, and confirming the opening dialog should not start opening a mode that is already on.

The visible controls on this screen come from three blocks in initView. Each block calls PrefsHelper.isMinorsModeState() and sets btnClose, btnOpen or llReadProtocol to VISIBLE or GONE. initView also wires the click listeners, so it is setup code, and it probably runs once per activity instance during onCreate. Nothing in these blocks reacts when the flag changes later.

The flag can easily change during the life of one instance, because the screen exists to start the flows that turn the mode on and off. Those flows probably run in other activities while this one waits in the back stack. When the user returns, Android resumes the same instance, and its views still have the visibility chosen for the old mode.

The wrong label is only half of the problem. Both buttons end in onAgreeClick, which decides by the mode and not by the button that was tapped. The comment on onCloseClick says that Close is only visible while the mode is on and therefore always takes the first branch. That holds only if the views follow the flag, and after a change they do not.

Take a screen that was set up with the mode on, so btnClose is VISIBLE while btnOpen and llReadProtocol are GONE. The flag then becomes false and the user comes back. Today the three views keep those values, and a tap on Close enters the decision order for the mode being off. Its first check is the checkbox, so an unticked one produces a toast about the protocol, although the protocol row is GONE. The user is told to tick something that is not on the screen.

With the new code the same return passes through onResume, which calls refreshMinorsMode. There shownMinorsMode is true and the flag is false, so the views are laid out again: btnClose becomes GONE, and btnOpen and llReadProtocol become VISIBLE. The user sees Open together with the protocol row, and the checkbox toast makes sense again if it appears.

I keep the layout decision in one function that reads the flag once. The present blocks read it three times and write the same condition in two opposite forms. A single local value guarantees that the three views agree with each other, and it gives onResume something to call without wiring the listeners again. initView keeps only the listener wiring, which needs to happen once.

The simplest alternative is to call the whole of initView from onResume. That would fix the common return case, but it would not tell a tap handler whether the button under the finger was outdated. For that the screen has to remember which mode it was laid out for, so I add the nullable property shownMinorsMode. Null means that nothing has been laid out yet, and the first onResume therefore always sets the visibilities. Since refreshMinorsMode returns whether it changed anything, the caller learns about a mismatch from the same call that repairs it.

I choose onResume over onStart because an activity can be paused and resumed without being stopped, for example when something translucent covers it. onResume also follows onCreate on the first launch, before the window is first drawn, so moving the initial layout there should not show the user a wrong intermediate state. If the flag has not changed, the call costs one read and one comparison and touches no view.

Refreshing on resume still leaves a gap. The flag could change while the activity stays resumed, perhaps from another window or from work in the background. For that reason onAgreeClick begins with the same refresh and stops if it reports a change. Suppose shownMinorsMode is false and the flag has just become true when the user taps Open. Today that tap goes straight to settings, because the mode is on. With the new check it swaps Open for Close and does nothing else, so the user decides again with the right button in view. This is a deliberate change in behaviour, and it applies only when the two values differ.

When they agree, refreshMinorsMode returns false and onAgreeClick carries on with its existing decision order. I leave the order of the checkbox, age, answer and login checks alone, because the fault lies in which flow a tap enters and not in the checks themselves. I also do not touch the checkbox state when the protocol row is shown again, so whatever tick the view holds is kept.

The confirmation dialog needs its own guard. Its onPositiveClick dismisses the dialog and then calls jumpToSetting with openType = 1, without looking at the mode. The dialog can stay open while the flag changes, so confirming it could start the opening flow for a mode that is already on. Here the return value of refreshMinorsMode is not enough: if onResume has already laid the screen out for the new mode, the call returns false. I therefore refresh first and then test shownMinorsMode == true. With the flag false the jump happens as it does now; with the flag true the dialog closes and the screen offers Close.

I considered dismissing the open dialog from refreshMinorsMode as well. How ConfirmDialog behaves when dismiss is called while it is not showing would have to be checked first, and confirmDialog can hold an instance that was dismissed earlier. Checking at the moment of confirmation avoids that question and still prevents the wrong jump. One smaller effect remains: onCloseClick has no click throttle, so a quick second tap after a swap may land on the button that has just appeared. That button is then the correct one for the mode, so I accept this.

Recreation needs no extra work. A new instance starts with shownMinorsMode equal to null, and its first onResume lays out the views from the stored flag, so there is nothing to save in the instance state. The public surface stays the same as well: MinorsSettingFragment reads jumpProcessManager from this activity, and that property keeps its name and type. Two comments do become false or incomplete, namely the header's account of when the mode is consulted and the claim above onCloseClick, so both have to be reworded.

A test should pin down the transitions, not just the initial state. It should launch the activity with the flag off and expect Open and the protocol row, then pause it, set the flag and resume it, and expect only Close; the reverse direction deserves the same check. It should also change the flag without a resume, tap the outdated button, and verify that jumpToSetting is not called and no toast appears while the buttons swap. A last case should turn the flag on while the dialog is open and verify that onPositiveClick does not jump, next to one with the flag off where it still jumps with openType = 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the minors-mode settings screen. It inflates a view-bound layout, embeds
  * MinorsSettingFragment once, and shows either the Open button with the protocol checkbox or the
- * Close button, depending on PrefsHelper.isMinorsModeState(). Both buttons end in onAgreeClick.
+ * Close button, depending on PrefsHelper.isMinorsModeState(). The flag is read again in onResume and
+ * when a button tap is handled, so the views follow changes made while the screen is alive. A tap on
+ * a button that no longer fits the mode only switches the views. Both buttons end in onAgreeClick.
  * When the mode is on, it jumps straight to settings. Otherwise it checks the checkbox, the stored
  * age, the stored security answer and the login result, then either jumps or first shows a
  * confirmation dialog. Navigation goes through MinorsJumpProcessManager, which is added as a
@@ -84,6 +86,10 @@
                     override fun onPositiveClick(dialogInterface: DialogInterface?) {
                         dialogInterface?.dismiss()
                         this@apply.dismiss()
+                        // The mode may have been switched on while the dialog was open. The screen
+                        // then offers Close, and the open flow must not start again.
+                        refreshMinorsMode()
+                        if (shownMinorsMode == true) return
                         //点击确定立即跳转至密保界面
                         jumpProcessManager.jumpToSetting(this@MinorsSettingActivity, true, openType = 1)
                     }
@@ -100,6 +106,12 @@
 
     private var feedbackMenuItem: MenuItem? = null
     private var toolbar: COUIToolbar? = null
+
+    /**
+     * The minors-mode flag the views were last laid out for, or null before the first onResume.
+     * Only refreshMinorsMode writes it.
+     */
+    private var shownMinorsMode: Boolean? = null
 
     private fun initToolbar() {
         toolbar = binding.root.findViewById(com.support.appcompat.R.id.toolbar);
@@ -135,6 +147,9 @@
      * 跳转到设置界面
      */
     private fun onAgreeClick() {
+        // The tapped button belonged to the other mode. The views are switched and the tap does
+        // nothing else, so the user never enters a flow that the button did not offer.
+        if (refreshMinorsMode()) return
         // Decision order when the mode is off: an unchecked checkbox shows a toast; otherwise an
         // empty age shows a toast; otherwise an empty answer shows a toast; otherwise a false
         // login result does nothing here. A true result either shows the confirmation dialog and
@@ -193,34 +208,32 @@
     }
 
     /**
+     * Reads the minors-mode flag once and lays the views out for it, unless they already match.
      * Exactly one of the two buttons is visible. Close and the protocol row are mutually
      * exclusive, because both follow the same minors-mode flag.
+     *
+     * @return true if the views had to be laid out again, false if they already matched the flag
+     */
+    private fun refreshMinorsMode(): Boolean {
+        val minorsModeOn = PrefsHelper.isMinorsModeState()
+        if (shownMinorsMode == minorsModeOn) return false
+        shownMinorsMode = minorsModeOn
+
+        val closeVisibility = if (minorsModeOn) View.VISIBLE else View.GONE
+        val openVisibility = if (minorsModeOn) View.GONE else View.VISIBLE
+        //关闭青少年模式按钮
+        binding.btnClose.visibility = closeVisibility
+        //打开青少年模式按钮
+        binding.btnOpen.visibility = openVisibility
+        //用户协议勾选框
+        binding.llReadProtocol.visibility = openVisibility
+        return true
+    }
+
+    /**
+     * Only wires the click listeners. Which views are visible is decided by refreshMinorsMode.
      */
     private fun initView() {
-        //关闭青少年模式按钮
-        binding.btnClose.apply {
-            if (PrefsHelper.isMinorsModeState()) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        //打开青少年模式按钮
-        binding.btnOpen.apply {
-            if (!PrefsHelper.isMinorsModeState()) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        //用户协议勾选框
-        binding.llReadProtocol.apply {
-            if (!PrefsHelper.isMinorsModeState()) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
         //勾选框点击事件和跳转协议点击事件
         binding.apply {
             btnOpen.setOnClickListener { onOpenClick(it) }
@@ -244,6 +257,15 @@
         initFragment()
         lifecycle.addObserver(jumpProcessManager)
         ImmersiveUtils.applyImmersiveDefault(this)
+    }
+
+    /**
+     * Lays the views out on the first launch, and again whenever the user comes back after the
+     * mode has been switched on or off.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMinorsMode()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -300,8 +322,9 @@
 
 
     /**
-     * Unlike Open, this path has no click throttle. Because Close is only visible while the mode
-     * is on, it always takes the first branch of onAgreeClick.
+     * Unlike Open, this path has no click throttle. Close is only laid out for the mode being on,
+     * so onAgreeClick either takes its first branch or, if the mode has been switched off since,
+     * only switches the views.
      */
     private fun onCloseClick(ignore: View) {
         onAgreeClick()
